The QQ field of the expert sign-up form is only checked for being non-empty, so letters, a leading zero or far too many digits are posted to the server as the QQ number. The form should reject a value that cannot be a QQ number, with a clear toast, before anything is sent.

In onClick the four inputs are trimmed and then checked in a fixed order. First comes emptiness, then name length, then the name characters through isValidName, then the email through isValidEmail. The value from phoneInput passes only the emptiness test, and the comment in the final branch says so. It then goes out under the qq_num key. So "abc", "0123" or a twenty-digit string all reach the server, the loading overlay appears and the user waits, and the bad contact value is stored or bounced back.

The file already has a pattern for this. There are small static validators that compile a regex, swallow any exception and return false, and the chain of else-if branches shows one toast per failure. A third validator in the same style fits better than an inline digit check in onClick, and it stays consistent with isValidName and isValidEmail. A QQ number is all digits with no leading zero, at least five and at most eleven digits, so the pattern is "^[1-9][0-9]{4,10}$".

I put the new branch after the email check. For any input that fails an existing check, the first toast then stays exactly as it is today. Only forms that used to pass everything can now stop at the new message "请输入正确的QQ号码". I also update the comment in the final branch, because the phone field is no longer limited to the emptiness check. The key name qq_num and the other request parameters stay untouched, so the server protocol does not change. Trimming already happens before the check, so surrounding spaces do not cause a failure.

Take a valid name and email with the QQ field set to "12a45". Today the form is posted with qq_num=12a45. After the change the toast appears and nothing is sent. With "10001" both versions post the form. "01234" and "1234" are now rejected. "12345678901" (eleven digits) passes, and a twelve-digit value fails. A test should pin these bounds down, along with the order: an invalid email together with an invalid QQ still shows the email message.

@@ -107,6 +107,26 @@
 		return tag;
 	}
 
+	private static boolean isValidQQ(String qq)
+	{
+		boolean tag = false;
+		Pattern pattern = null;
+		// Digits only, five to eleven of them, and no leading zero, so "12345" passes while
+		// "01234", "1234" or "12a45" fail.
+		String format = "^[1-9][0-9]{4,10}$";
+
+		try
+		{
+			pattern = Pattern.compile(format);
+			Matcher mat = pattern.matcher(qq);
+			tag = mat.matches();
+		}
+		catch (Exception e)
+		{
+		}
+		return tag;
+	}
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -189,10 +209,13 @@
 			} else if (!isValidEmail(userEmail))
 			{
 				ToastUtil.show(appContext, "请输入正确的邮箱地址");
+			} else if (!isValidQQ(userPhone))
+			{
+				ToastUtil.show(appContext, "请输入正确的QQ号码");
 			} else
 			{
 				// Only after every check passes is the overlay shown and the form posted. The
-				// phone field has only the emptiness check and goes out under the qq_num key.
+				// phone field must hold a QQ number and goes out under the qq_num key.
 				// RecruitSubmitCallback receives the reply.
 				showLoading();
 				loadingText.setText("正在提交信息...");
